The rules for reaching the database are written out more than once in ControlledDatabase. The choice between running now and queueing until data is ready appears in both useDatabase and getDatabaseHelper, and the main thread rejection is copied into useDatabase and queryDatabase. The assets update in the constructor is hidden inside a print statement with empty branches. Please simplify this so each rule is stated once and the constructor reads in the order things happen. Callers must notice nothing: same results, same exception and message, same printed output, same ordering.

The class has one real job, which is deciding when somebody may touch the database helper, and that decision is currently spelled out twice. useDatabase tests currentState.dataReady and either runs the executor or adds it to databaseRunnables. getDatabaseHelper tests the same flag and either returns the helper or adds a resumption to the same list. Anyone who changes how waiting work is held has to find both and keep them in step.

The second repetition is the main thread guard. The comparison of Looper.myLooper() with Looper.getMainLooper(), and the QueryOnMainThreadException with the text "Executing query on Main thread is illegal!", stand in useDatabase and again, character for character, inside the map of queryDatabase. They are meant to be one rule, so a reworded message or a different exception in one of them would be an accident waiting to happen.

The third awkward spot is the constructor. The assets updater is created, run and acted on inside a string template passed to println, with an apply whose when has two branches that do nothing. The important side effect, saving the update time through databaseManager, sits several levels deep in what looks like a log line. Deleting that print as noise would silently stop the update from running at all.

For the gate I want one private function, runWhenDataReady, that reads the state once and then either queues the executor or runs it with treespotDatabaseHelper. useDatabase becomes a single call to it. getDatabaseHelper always enters suspendCoroutine and hands over an executor that resumes the continuation. When data is ready that executor runs inside the suspendCoroutine block, so the coroutine gets the helper straight away without waiting for anybody.

The two callers differ in one respect, and I have to preserve it. useDatabase rejects the main thread when data is ready, while getDatabaseHelper makes no such check after moving to DispatcherProvider.io. The tempting shortcut is to build getDatabaseHelper directly on useDatabase, but that would give it an exception it cannot throw today if that dispatcher is ever swapped for one that runs on the main thread, which a test setup probably could do. A rejectMainThread parameter keeps the difference explicit.

I also considered leaving the guard in useDatabase as a separate readiness test placed before the shared call. That reads currentState twice. If another thread publishes a ready state between the two reads, the first sees not ready and skips the guard, the second sees ready and runs the executor, possibly on the main thread. Today there is a single read, so the guard belongs inside the gate, after the same read that decides not to queue.

Take a call to useDatabase from the main thread as an example. With dataReady false, the present lines add the executor to the list and return without an exception, and the new gate does exactly that through its early return. With dataReady true, the present lines throw QueryOnMainThreadException with the message quoted above before the executor runs, and the new lines call checkNotOnMainThread at the same point, with the same outcome.

In queryDatabase the guard has to stay inside the map, not move to the top of the function. The check concerns the thread on which the ready state is delivered, not the one that asks for the Single. Calling queryDatabase from the main thread is therefore fine today and must remain so. Replacing the copied lines with checkNotOnMainThread in the same position keeps that, and an exception thrown there still travels through the stream to the subscriber.

There is already a checkIfOnWorkerThread call on the helper in useWritableDatabase, and it is natural to ask whether it could serve everywhere. I would rather not lean on it: whether it throws the same exception with the same text still has to be checked, and this work must not alter either. So that call stays where it is, and the other two places share a small private guard carrying the existing exception and message.

In the constructor, I hold the result of update() in a local, save the time if it is a Success with a non-null timeModel, and then print. The order matters. Because the string is built before the outer println runs, the "Success! Updating time model" line already comes out before the "Updating database" line, and saving happens between them. Written as plain statements, the sequence is the same and finally visible.

Two responses show that nothing shifts. For UpdateResponse.NotNeeded, the present code enters an empty branch and prints the result line; the new condition is false and the same line is printed. For a Success whose timeModel is null, the present code enters the branch, fails the inner test and saves nothing; the combined condition also fails, so again only the result line appears. Error behaves like NotNeeded in both versions.

Two smaller simplifications belong to the same cleanup. onDatabaseReady takes the helper as a parameter, yet setDatabaseState passes it treespotDatabaseHelper, a property the function can read itself, so the parameter goes. In useWritableDatabase, the also block only forwards the database to the executor, so a direct call says the same thing. I leave the write-ahead logging steps alone, including the fact that a throwing executor skips the disabling one, because changing that would be a behaviour change.

Outside callers should need no adjustment. The assets updater publishes a ready state through setDatabaseState, the coroutine loader calls getDatabaseHelper, and the saver uses useWritableDatabase; all of those signatures remain. The getDatabaseHelper comment needs new wording, since both outcomes now go through the gate. I see no synchronisation around the queue in these lines, and I am not adding any: that is a separate question, though having one place that adds to the queue makes it easier to answer later.

Tests should pin the boundaries that a refactor like this could blur. An executor given to useDatabase before readiness should run once, in insertion order with others, when a ready state is published. A call on the main thread should throw once data is ready and merely queue before that. getDatabaseHelper should return the helper both when data is already ready and when readiness arrives later. Finally, a Success with a timeModel should save it, and one without should not.

@@ -84,25 +84,14 @@
         println("Creating database ${databaseConfiguration.dataBaseName} and result is $status")
         setDatabaseState(status)
         // update() runs synchronously inside the constructor. Only a Success with a non-null
-        // timeModel triggers an action, saving that time through the database manager; the
-        // response is then printed.
-        println("Updating database ${databaseConfiguration.dataBaseName} and result is ${DatabaseAssetsUpdater(this, application).update().apply {
-            when (this) {
-                UpdateResponse.NotNeeded -> {
-
-                }
-                is UpdateResponse.Error -> {
-
-                }
-                is UpdateResponse.Success -> {
-                    if(timeModel != null){
-                        println("Success! Updating time model $timeModel")
-                        databaseManager.saveUpdateTime(timeModel)
-                    }
-
-                }
-            }
-        }}")
+        // timeModel needs an action: its time is saved through the database manager before the
+        // response is printed.
+        val response = DatabaseAssetsUpdater(this, application).update()
+        if (response is UpdateResponse.Success && response.timeModel != null) {
+            println("Success! Updating time model ${response.timeModel}")
+            databaseManager.saveUpdateTime(response.timeModel)
+        }
+        println("Updating database ${databaseConfiguration.dataBaseName} and result is $response")
     }
 
     /**
@@ -113,7 +102,7 @@
         currentState = state
         currentStateSubject.onNext(state)
         if (state.dataReady) {
-            onDatabaseReady(treespotDatabaseHelper)
+            onDatabaseReady()
         }
     }
 
@@ -123,27 +112,17 @@
      * that publishes a ready state.
      */
     fun useDatabase(executor: TreespotDatabaseHelper.() -> Unit) {
-        if (currentState.dataReady) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            }
-            executor(treespotDatabaseHelper)
-        } else {
-            databaseRunnables.add(executor)
-        }
+        runWhenDataReady(rejectMainThread = true, executor = executor)
     }
 
     /**
-     * When data is not ready, the coroutine suspends on the IO dispatcher. Its resumption is
-     * queued like any executor, so it resumes with the helper once onDatabaseReady runs.
+     * Passes the same gate as useDatabase, but on the IO dispatcher and without the main thread
+     * check. When data is ready the coroutine resumes at once; otherwise its resumption is queued
+     * like any executor and it resumes with the helper once onDatabaseReady runs.
      */
     suspend fun getDatabaseHelper() = withContext(DispatcherProvider.io) {
-        if (currentState.dataReady) {
-            treespotDatabaseHelper
-        } else {
-            suspendCoroutine<TreespotDatabaseHelper> {
-                databaseRunnables.add {  it.resume(this) }
-            }
+        suspendCoroutine<TreespotDatabaseHelper> { continuation ->
+            runWhenDataReady(rejectMainThread = false) { continuation.resume(this) }
         }
     }
 
@@ -160,9 +139,7 @@
         if (enableWriteAheadLoggin) {
             writableDatabase.enableWriteAheadLogging()
         }
-        writableDatabase.also {
-            executor(it)
-        }
+        executor(writableDatabase)
         if (enableWriteAheadLoggin) {
             writableDatabase.disableWriteAheadLogging()
         }
@@ -175,9 +152,7 @@
      */
     fun queryDatabase(executor: (TreespotDatabaseHelper) -> (Cursor)): Single<Cursor> {
         return dataReady.map {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-            }
+            checkNotOnMainThread()
             executor(treespotDatabaseHelper)
         }.firstOrError().subscribeOn(Schedulers.io())
     }
@@ -186,10 +161,33 @@
     /**
      * Runs queued executors in insertion order, then empties the list.
      */
-    private fun onDatabaseReady(database: TreespotDatabaseHelper) {
-        databaseRunnables.forEach {
-            it.invoke(database)
-        }
+    private fun onDatabaseReady() {
+        databaseRunnables.forEach { executor -> executor(treespotDatabaseHelper) }
         databaseRunnables.clear()
     }
+
+    /**
+     * The single gate in front of the helper: queues the executor until data is ready, or runs it
+     * at once on the caller's thread. The state is read only once, so rejectMainThread applies
+     * exactly to the executors that are run here and never to the queued ones.
+     */
+    private fun runWhenDataReady(
+        rejectMainThread: Boolean,
+        executor: TreespotDatabaseHelper.() -> Unit
+    ) {
+        if (!currentState.dataReady) {
+            databaseRunnables.add(executor)
+            return
+        }
+        if (rejectMainThread) {
+            checkNotOnMainThread()
+        }
+        executor(treespotDatabaseHelper)
+    }
+
+    private fun checkNotOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+        }
+    }
 }
